Building the filter hash never finishes when the assembly structure loops. If an EBOM chain leads back to a design whose filter is already being walked, and every link on the way carries a projection, the walk keeps descending and producing longer keys. It ends in a stack overflow or in running out of memory, and the caller gets no usable error. The constructor should notice that a filter has come back under itself and fail with a MatrixException. The message should name the filters that make up the loop, so the data can be fixed. Structures without loops must map exactly as they do today.

The recursive mapAssemblyFilters(BusinessObject, String[]) starts from a filter object and returns at once unless its type is VPLM_FILTER_TYPE. It then takes the design at the "from" end of the first Part Specification link. For every EBOM link leaving that design, it reads the projection ids and finds the child spec through the first Part Specification link of the "to" design. If there are projection ids and that spec is a filter, it stores one key per pair of parent path and projection id, then calls itself on the child filter with those keys. Nothing in this descent remembers which filters are already above the current level.

The walk from a given filter always looks the same. It always picks the same design through semRels[0] and the same EBOM links, projections and child specs. So if a filter is reached again underneath itself, the second visit starts exactly the same walk as the first, and that walk reaches the filter again. The recursion has no other way out, so it runs until the stack overflows. With more than one projection id per link, the key array also multiplies at every round, so memory may run out first. Either way an Error comes out of the constructor, not the MatrixException it declares, and nothing names the bad data.

The reverse also holds, and this decides which check to use. The object graph is finite and each filter fixes its own children, so a descent that never ends must repeat some filter on the branch being walked. Checking "is this child filter already an ancestor on this branch" therefore catches every non-terminating structure and nothing else. I should not check against every filter seen so far. A sub-assembly shared by two siblings, or reached through two EBOM links from the same design, is visited twice on different branches. That is legal and has to keep producing its keys under both parents.

I keep the recursion and thread a set of filter ids from the root down to the current level through it. I considered turning the descent into a loop over a work list, but that alone only changes how a loop fails, from a stack overflow to an endless loop. Every work item would still have to carry its own ancestor set. Assembly depth is small in practice, so the recursion depth itself is not the problem; only the repetition is. A LinkedHashSet does the job: lookups are fast, and insertion order is kept, so the set read in order is the branch from the root down. That gives the error message for free.

The string entry point seeds the set with filterM1.getObjectId(), the same value it stores under ".". In the loop, the child's sBOSlaveID is checked right after it is read, before any key is built for that link. If it is already on the branch, the method throws a MatrixException. Otherwise the child is added before the recursive call and removed in a finally block after it. Because of the removal, two siblings that share a filter never see each other. The finally block is not strictly needed, since any exception aborts the whole construction, but it keeps the set honest.

Throwing rather than silently not descending matches how the class already treats bad data. getRelatedRelIds throws when the connection print fails, and its comment says a failed expand stops the whole mapping. A loop also means the mapping for those paths has no defined answer. Dropping the last level quietly would give the caller a hash that looks complete but gives null for paths the user expects to be filtered. The caller already has to handle MatrixException from the constructor, so this adds no new kind of failure.

The message needs to be useful to someone fixing the structure, and raw object ids are not. The class already has GetIdSetAttrFromM1ID, which with no attribute names selects "id" from a business object query. The result starts with type, name and revision, and toString reads it the same way. I add a small describeFilter that returns name and revision when the dump has more than two fields, and falls back to the id otherwise. That way a failing query never hides the cycle itself. A second helper joins the branch and the repeated filter with " -> ".

For example, take filter F1 on design D1. D1 has an EBOM link to D2 with projection p, and D2's spec is filter F2. D2 has an EBOM link back to D1 with projection q. Today the map gets "." and F1, then "./p" and F2, then "./p/q" and F1. Then come "./p/q/p" and F2, "./p/q/p/q" and F1, and so on until the stack overflows. With the change the branch is {F1}, F2 is not in it, and "./p" is stored. F2 is added and the walk descends. At the link back, F1 is found in {F1, F2}, and the constructor throws "Cycle in the EBOM filter structure: filter F1 A is reached again under itself. Branch: F1 A -> F2 A -> F1 A", where A stands for whatever revision the query returns.

Now a structure without a loop: root F1 on D1, with two EBOM links from D1 to D2, projections a and b, and D2's spec F2. Today this gives ".", "./a" and "./b", all but the root mapped to F2, and the compiled forms are read afterwards. With the change the branch is {F1} at both links. F2 is added and removed around each descent, so it never meets itself, and the map is identical. The same holds when F2 sits under two different parent filters.

One edge case is how the root id is written. The root is built from the id passed to the constructor, and children come from relationship ends. Both are read through getObjectId(), so they are probably in the same form. If they were not, a loop back to the root would show up as a new id once and be caught one round later, when that id repeats. The walk still ends, and only the reported branch is one level longer. A root that is not a filter type returns before any child is examined, so the seeded set never matters there.

Nothing public changes. The constructor keeps its signature and its declared MatrixException. The getters, the key format and toString are untouched, and getCompiledForms still runs after the walk on the same set of filters. Only the private recursive method gains a parameter, and its only callers are the string entry point and itself. The class header's pseudo code describes the recursion, so it gets a line for the new stop condition, plus a note on why a repeated filter can only mean an endless walk.

The error path calls GetIdSetAttrFromM1ID once per filter on the branch, plus twice more for the repeated one. That is a query per level, but it runs only when the mapping is about to fail anyway. The normal path gains one set lookup, one add and one remove per descent, which is nothing next to the selects and MQL commands each level already runs.

A test should build the two-level loop above and expect a MatrixException from the constructor. Its message should contain both filters in branch order, with the repeated one last. A self-loop, where a design has an EBOM link to itself with a projection, should fail on the first descent with a branch of the root twice. A shared sub-assembly under two siblings should still build, with both keys mapped to the same filter. An acyclic fixture should give exactly today's keys and compiled forms.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,11 @@
  *  	If there are PLM ids and the "To" object type is a filter type then
  *  		Create the keys using the current sub keys and the PLM ids
  *  		Put the filter in the map with these keys
+ *  		If the "To" filter is already on the current branch, stop with an error naming the loop
  *  		Call recursively this function with the "To" filter
+ *  
+ *   A filter can only come back on its own branch through a loop in the EBOM structure: the walk
+ *   from a filter is always the same, so descending into it again would never end.
  *  
  *   Finally read the compiled form of every distinct filter.
  */
@@ -162,7 +167,10 @@
 		// The root is stored under "." even if it is not a filter type; in that case the recursion
 		// adds nothing beneath it.
 		expandAssmMultiLevelFilterMapTable.put(".", filterM1.getObjectId()); // Add the current filter        
-		mapAssemblyFilters(filterM1, pathTemp);
+		// Filters of the branch being walked, in walk order from the root, to detect EBOM loops.
+		Set<String> branchFilters = new LinkedHashSet<>();
+		branchFilters.add(filterM1.getObjectId());
+		mapAssemblyFilters(filterM1, pathTemp, branchFilters);
 		// Must run after the recursion, since it reads the filter ids collected in the path map.
 		getCompiledForms();
 	}
@@ -207,8 +215,11 @@
 	/**
 	 * pSubKey holds every path that reaches pEBOMInstance. Each projection id extends every one of
 	 * them, so the number of keys multiplies level by level.
-	 */
-	private void mapAssemblyFilters(BusinessObject pEBOMInstance,String[] pSubKey) throws MatrixException{
+	 * pBranchFilters holds the filter ids from the root down to pEBOMInstance. A child filter already
+	 * in it means an EBOM loop, and the mapping stops with a MatrixException describing the loop.
+	 * Filters shared by sibling branches are not in each other's branch and are mapped normally.
+	 */
+	private void mapAssemblyFilters(BusinessObject pEBOMInstance,String[] pSubKey, Set<String> pBranchFilters) throws MatrixException{
 		
 		StringList slSelectList = new StringList();
         slSelectList.addElement("physicalid");
@@ -247,6 +258,14 @@
 	        	if(sTypeSlave.equals(VPLM_FILTER_TYPE)){
 		        	
 		            String sBOSlaveID = boSlave.getObjectId();		            
+		            
+		            // Only an EBOM loop brings a filter back under itself, and the walk from it would
+		            // repeat forever, so the whole mapping stops with the loop it follows.
+		            if(pBranchFilters.contains(sBOSlaveID)){
+		            	throw new MatrixException("Cycle in the EBOM filter structure: filter "
+		            			+ describeFilter(sBOSlaveID) + " is reached again under itself. Branch: "
+		            			+ describeFilterCycle(pBranchFilters, sBOSlaveID));
+		            }
 			           
         			int ikeyPath = 0;
 		            int iSizeProjID = sExtensionProjectionRelIDList.length;
@@ -265,13 +284,49 @@
 	    	        		expandAssmMultiLevelFilterMapTable.put(sKeyTempo, sBOSlaveID); // Add the current filter
 	    	        	}
 	    	        }
-	    	        mapAssemblyFilters(boSlave, hmCurrentPath);
+	    	        pBranchFilters.add(sBOSlaveID);
+	    	        try{
+	    	        	mapAssemblyFilters(boSlave, hmCurrentPath, pBranchFilters);
+	    	        }finally{
+	    	        	// Leaving this branch: siblings may map the same filter again.
+	    	        	pBranchFilters.remove(sBOSlaveID);
+	    	        }
 				}
 	        }
 
 		}
 	}
 	
+
+	/**
+	 * Builds a readable description of an EBOM loop: the filters of the branch from the root, in
+	 * walk order, followed by the filter reached again.
+	 * @param pBranchFilters filter ids from the root down to the current level
+	 * @param sRepeatedFilterId filter id found again on the branch
+	 * @return the filters joined with " -> "
+	 */
+	private String describeFilterCycle(Set<String> pBranchFilters, String sRepeatedFilterId){
+		String sCycle = "";
+		for (String sFilterId : pBranchFilters) {
+			sCycle += (describeFilter(sFilterId) + " -> ");
+		}
+		sCycle += describeFilter(sRepeatedFilterId);
+		return sCycle;
+	}
+
+	/**
+	 * @param sFilterId filter object id
+	 * @return name and revision of the filter, or its id when they cannot be read
+	 */
+	private String describeFilter(String sFilterId){
+		// The business object dump starts with type, name and revision, hence the check for
+		// more than two fields.
+		String[] filterAtt = GetIdSetAttrFromM1ID(sFilterId, false);
+		if (filterAtt != null && (filterAtt.length >2)){
+			return filterAtt[1] + " " + filterAtt[2];
+		}
+		return sFilterId;
+	}
 
 	/**
 	 * isFrom true returns links leaving the object, false returns links arriving at it. Type names
